Values in the preference store are encrypted with the key given when the manager is constructed. If an app moves to a new key, everything saved under the old one is effectively lost: single reads come back as an empty string and map reads silently leave those entries out. Let callers optionally supply the previous key alongside the current one at construction, so that values saved under either key can be read, both singly and as a map. The current key takes precedence. Reading must not rewrite stored data, and callers that give only one key must see no difference.

The manager builds exactly one cipher in its constructor, from StorageConstants.DEFAULT_NAME, the package name, the device id and the key it is given. Both read paths depend on that single cipher. When it throws ValueCipher.CipherException, getEntries swallows the exception and leaves the entry out, while getString turns the value into an empty string. So the key is effectively permanent: once an app passes a different one, older values are still in storage but no longer come back through this class.

The lookup itself is not the obstacle. getString asks storage for the plain name, and the key only comes into play afterwards, when the value is decrypted. The old ciphertext is therefore still found after a key change, and all that is missing is a second cipher to try on it. That makes this a small addition in the manager, with nothing to change in the store or in how values are laid out.

I want the previous key to be a constructor argument, since that is where the current key already arrives and where all the other cipher inputs are at hand. The three-argument constructor stays and delegates with null, which means no previous key. AsyncStorage builds its manager with three arguments, so it keeps compiling and gets a manager with only the current cipher. Building a cipher moves into a small private method, so that the two can differ only in the key; if the package name or device id were passed differently for one of them, old values would fail to decrypt for a reason that is hard to spot.

The fallback belongs in one private decrypt method that both reads call. It tries the current cipher first, and only on CipherException does it turn to the previous one. If there is no previous cipher, it rethrows the same exception; if the previous cipher fails too, its own CipherException goes out. Either way the existing catch blocks in getEntries and getString still decide what a failure means, so the omitted entry and the empty string stay as they are. Writing the fallback out inside each of those catch blocks would nest a second try in both places and invite them to drift apart.

Take a value holding "42" that was saved under the key "k1", and a manager constructed with "k2". Today the cipher for "k2" should throw, so getString gives "" and getEntries has no entry for that name. With "k2" as the current key and "k1" as the previous one, the first attempt throws, the second returns "42", and both reads deliver it. With "k2" alone, the results are the same as today. A value saved under "k2" is decrypted on the first attempt and the previous cipher is never touched.

I considered re-encrypting an old value under the current key as soon as it is read. I decide against it, because a read would then become a write, and in getEntries I would have to assume that each key in the returned map is a name that storage accepts for writing, which I would have to check first. Leaving stored data alone is easier to reason about. The cost is that the previous key has to be supplied for as long as old values matter; a value probably moves to the current key the next time it is saved, since writing should use the current cipher.

The approach does rest on one assumption: that decrypting with the wrong key raises CipherException rather than returning garbage. The present catch blocks already lean on that, but the fallback makes it matter more, so it still has to be checked in ValueCipher. Supplying a previous key also means asking DeviceIdHelper for the device id a second time during construction, which seems acceptable for an opt-in path.

Tests should save values with a manager on "k1", then read them through one on "k2" with "k1" as previous, using both getString and getEntries. A store holding values under both keys should return all of them in one map. A value saved under some third key should still give "" from getString and be absent from the map, and a manager built with only "k2" should behave the same way towards the "k1" values. One last check should confirm that the raw stored value is unchanged after a fallback read.

@@ -12,12 +12,28 @@
     private Context appContext;
     private PreferenceStore storage;
     private String key;
+    private ValueCipher previousCipher;
 
     public PreferenceManager(Context context, String storeName, String key) {
+        this(context, storeName, key, null);
+    }
+
+    /**
+     * @param key         key used for writing, and tried first when reading
+     * @param previousKey key that older values may still be stored under, or null if there is none
+     */
+    public PreferenceManager(Context context, String storeName, String key, String previousKey) {
         this.appContext = context.getApplicationContext();
         this.key = key;
         this.storage = new PreferenceStore(this.appContext, storeName);
-        this.cipher = new ValueCipher(StorageConstants.DEFAULT_NAME, this.appContext.getPackageName(), DeviceIdHelper.getDeviceId(this.appContext), this.key);
+        this.cipher = createCipher(this.key);
+        if (previousKey != null) {
+            this.previousCipher = createCipher(previousKey);
+        }
+    }
+
+    private ValueCipher createCipher(String cipherKey) {
+        return new ValueCipher(StorageConstants.DEFAULT_NAME, this.appContext.getPackageName(), DeviceIdHelper.getDeviceId(this.appContext), cipherKey);
     }
 
     public final int getInt(String name) {
@@ -36,7 +52,7 @@
                 String value = (String) entries.get(entryKey);
                 if (value != null && !TextUtils.isEmpty(value)) {
                     try {
-                        decrypted.put(entryKey, this.cipher.decrypt(value));
+                        decrypted.put(entryKey, decrypt(value));
                     } catch (ValueCipher.CipherException unused) {
                     }
                 }
@@ -52,7 +68,7 @@
             String value = this.storage.getString(name);
             if (value != null && !TextUtils.isEmpty(value)) {
                 try {
-                    value = this.cipher.decrypt(value);
+                    value = decrypt(value);
                 } catch (ValueCipher.CipherException unused) {
                     value = "";
                 }
@@ -60,6 +76,21 @@
             return value;
         } catch (Throwable unused2) {
             return null;
+        }
+    }
+
+    /**
+     * Decrypts with the current key, falling back to the previous key if one was given.
+     * The stored value is left as it is.
+     */
+    private String decrypt(String value) throws ValueCipher.CipherException {
+        try {
+            return this.cipher.decrypt(value);
+        } catch (ValueCipher.CipherException e) {
+            if (this.previousCipher == null) {
+                throw e;
+            }
+            return this.previousCipher.decrypt(value);
         }
     }
 
